When a DispatchingFunction fails, the exception says too little about which lambda was at fault. A mismatched reference or arg gives a ClassCastException that names neither the kind nor the two values' types. Recording a state read with no current map or scope gives a bare NullPointerException. The TraverseKey error does not say which node type it met.

Make these failures explain themselves. Cast failures should stay ClassCastException and keep the original as cause. A missing map or scope should become an IllegalStateException saying which is missing. Successful calls must behave as before.

DispatchingFunction folds many lambdas into one class, so the class name in a stack trace says almost nothing about which lambda ran. The value that identifies it is kind, and today no failure in these lines reports it. The header comment says that each branch casts reference and arg to the types it expects, and that a wrong pairing fails with ClassCastException. The platform's exception does name the actual and expected class of the one cast that failed. It does not say whether that value was reference or arg, what the other value was, or which kind was fixed at construction. Line numbers help only when the trace still has them.

Two other failures have the same weakness. The branch for kind 25 applies !! to observer.currentMap and then to scopeMap.currentScope, so both broken preconditions end in a NullPointerException with no explanation. They are different mistakes: in the first there is no map at all, and in the second a map exists but no scope is active. The branch for kind 27 does throw a descriptive IllegalStateException, but it leaves out the type of the node it rejected, which is the first thing a reader wants to know.

For the casts, I keep invoke as the public entry point and move the when into a private dispatch function. invoke then catches ClassCastException and throws a new one whose message holds kind and the runtime class names of reference and arg, with the original as cause. The alternative is a checked cast helper at every cast, but that touches nearly every branch and is easy to forget when a new kind is added. A single catch covers all kinds, and the exception type stays the same for anyone who handles it.

The catch also sees a ClassCastException that comes from code a branch calls, not only from the branch's own casts. Kind 27 shows this, because it invokes another DispatchingFunction. If that inner function has a mismatch, the inner call reports its own kind, and the outer call then reports kind 27 with the inner exception as cause. For that reason the message says that a cast failed while running the kind, and does not claim that the pairing itself is wrong. The chain of causes then reads as the path of the dispatch, and the last cause still points at the failing line.

For kind 25, checkNotNull with a message fits better than !!, because a missing map or scope is a state error, and IllegalStateException is what kind 27 already throws for misuse. This does change the exception type from NullPointerException, so the comment there has to change too. The message gives only the class of arg and not its text. arg is the object whose read is being recorded, and its toString could probably read state again while the lock is held. checkNotNull is inline, so the message is built only on failure.

Two inputs show the difference. Take kind 25 with the string "x" as reference and the integer 7 as arg. Today the cast to StateObserver fails with the platform's text about String and StateObserver. Afterwards the message is "A cast failed while running kind 25: reference is java.lang.String, arg is java.lang.Integer." and the platform's exception is the cause. With a valid observer whose currentMap is null and the same arg, today's result is a bare NullPointerException, and the new one is an IllegalStateException reading "StateObserver has no current map while recording a read of java.lang.Integer."

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the header comment is incomplete today. I leave that behaviour alone, because catching NullPointerException in invoke would also catch unrelated faults in called code. The header now states the null case separately. The type name helper returns "null" for a null value, so a mismatch in reference can still be reported when arg is null.

Tests should pin the kind, both class names and the cause for a mismatched pairing, including one nested through kind 27. They should also check the two separate messages for kind 25, and that the kind 27 error keeps its present sentence and adds the class it found. One successful call should confirm that invoke returns what the branch returns.

@@ -1,8 +1,10 @@
 /*
  * Lets one function class serve as many different one-argument lambdas. kind is fixed at
- * construction and picks a branch of invoke, reference is the value that branch captured, and arg
- * is the call's argument. Each branch casts both to the types it expects, so a mismatched pairing
- * fails with ClassCastException. Results differ by branch: Unit, null, a clamped Float, a
+ * construction and picks a branch of dispatch, reference is the value that branch captured, and arg
+ * is the call's argument. Each branch casts both to the types it expects. A mismatched pairing
+ * fails with a ClassCastException that names the kind and both runtime types, and a null where a
+ * branch needs a value fails with NullPointerException. Results differ by branch: Unit, null, a
+ * clamped Float, a
  * PendingIntent, a Boolean, a SessionRecord, or whatever a forwarded static call returns.
  */
 package app.task.lambda
@@ -76,11 +78,29 @@
     constructor(reference: DispatchingFunction, marker: m) : this(reference, 27)
 
     /**
+     * Runs the branch for kind. A ClassCastException, whether from the branch or from code it
+     * calls, is rethrown with the kind and the types of reference and arg, keeping the original as
+     * its cause. Other exceptions pass through unchanged.
+     */
+    override fun invoke(arg: Any?): Any? {
+        try {
+            return dispatch(arg)
+        } catch (ex: ClassCastException) {
+            val message = "A cast failed while running kind $kind: " +
+                "reference is ${typeName(reference)}, arg is ${typeName(arg)}."
+            throw ClassCastException(message).apply { initCause(ex) }
+        }
+    }
+
+    /** Runtime class name for error messages; never calls toString on the value itself. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Dispatches on kind alone. Any kind not matched below, including negatives and values above
      * 28, falls to the product-id branch at the end.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
+    private fun dispatch(arg: Any?): Any? {
         return when (kind) {
             // Prunes every Set-valued preference to today's day key. A set holding today's key is
             // cut down to just that key and counted, and any other set is removed. The count is
@@ -210,11 +230,16 @@
             }
             25 -> {
                 val observer = reference as StateObserver
-                // Records a read of arg in the current scope under the observer's lock. The !!
-                // operators throw NullPointerException if this runs with no current map or scope.
+                // Records a read of arg in the current scope under the observer's lock. Running with
+                // no current map or scope throws IllegalStateException. The messages give only arg's
+                // type, because its toString could read state again.
                 synchronized(observer.lock) {
-                    val scopeMap = observer.currentMap!!
-                    val scope = scopeMap.currentScope!!
+                    val scopeMap = checkNotNull(observer.currentMap) {
+                        "StateObserver has no current map while recording a read of ${typeName(arg)}."
+                    }
+                    val scope = checkNotNull(scopeMap.currentScope) {
+                        "StateObserver has no current scope while recording a read of ${typeName(arg)}."
+                    }
                     val token = scopeMap.currentToken
                     var reads = scopeMap.currentScopeReads
                     // The first read in a scope creates its ReadCounts and registers it in
@@ -240,7 +265,10 @@
                 // Any other node type throws; otherwise the wrapped function receives the node's
                 // provider and the branch returns true.
                 if (traversed !is MenuDataNode) {
-                    throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+                    throw IllegalStateException(
+                        "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode. " +
+                            "Found ${typeName(traversed)}."
+                    )
                 }
                 (reference as DispatchingFunction).invoke(traversed.provider)
                 true
